The purchase page pads its scroll view by the height of the bottom purchase bar, but it measures that height only once, right after the first layout. The bar holds the pay view and buy info, whose content is probably filled in later, for example when plans load or refresh after a countdown. If the bar then grows, the last part of the scrolling content stays hidden behind it and cannot be scrolled into view. The padding should keep matching the bar's real height for the whole life of the page, so all content can always be reached.

Today init posts a Runnable to llBottomLayout. When it runs, it reads llBottomLayout.getHeight() and passes that value as the bottom padding to scrollView.setPadding(0, 0, 0, paddingBottom). Posting is the right way to wait for the first measurement, because before layout getHeight returns 0. The weakness is that this happens exactly once. Whatever height the bar has at that moment is baked into the scroll view for good.

The bar is not static. It contains the FufeiCommonPayView and, through setBuyInfoView, a buy info view. These are most likely populated asynchronously. The pay view reports defaultItem once its plan data arrives, and countdownEnd triggers refreshPlanList. Each of these can change how tall the bar is. A plausible case: the bar is 180 px at first layout, so the padding becomes 180 px. It then grows to 260 px once plans are shown. Under the present lines the padding stays at 180, and the bottom 80 px of the scrolling content sits under the bar with no way to scroll it up. With the new behaviour the height change from 180 to 260 is noticed and the padding becomes 260. The reverse also matters. If the bar shrinks from 260 to 200, the padding follows down, so no empty gap is left at the bottom of the page.

The fix the platform suggests is a View.OnLayoutChangeListener on llBottomLayout. It is called after every layout of the bar with the old and new bounds, so I can compare bottom - top with oldBottom - oldTop and react only when the height actually changes. A width-only change, or a relayout at the same size, then does nothing. On the very first layout the old bounds are all 0, so any real height counts as a change. The listener therefore covers the initial case as well.

I do not set the padding directly inside onLayoutChange. The callback runs during a layout pass, and setPadding on the scroll view requests another layout while the first is still in progress. Android tolerates that, but only with a warning and a deferred second pass. Instead, the listener posts a shared Runnable, scrollPaddingUpdater, to the bar. It first removes any pending copy, so several height changes inside one frame collapse into a single padding update. That Runnable calls a small helper, updateScrollPadding. The helper reads the current bar height and only calls setPadding when scrollView.getPaddingBottom() differs, which avoids a needless relayout when nothing moved.

I keep one initial post of the same Runnable in init. The listener alone would normally catch the first layout. The extra post is cheap, and it keeps the old guarantee explicit even if the bar has somehow been laid out already when the listener is registered. The comment above that spot is rewritten, because it currently promises a one-time measurement, which is no longer the whole story. The example of 180 px padding for a 180 px bar moves to the helper's doc comment, where it still holds.

Both the listener and the Runnable are kept in final fields rather than created inline. That is so onDestroy can hand the very same instances back to removeOnLayoutChangeListener and removeCallbacks. A pending post could otherwise run after onDestroy, when unbinder.unbind() has already nulled the bound fields. For the same reason, updateScrollPadding returns early if llBottomLayout or scrollView is null. The cleanup in onDestroy goes before the unbind call, while llBottomLayout is still bound, and sits next to the existing payView.release() call.

One alternative is a ViewTreeObserver global layout listener on the whole window. It would fire for every layout anywhere on the page, including the auto-looping banner and the auto-polling strip, which relayout constantly. Listening on the bar alone is narrower and cheaper. Another alternative is to re-measure from the pay view callbacks such as defaultItem or countdownEnd. That would tie padding to guesses about which events change the bar's size and would miss any change the pay view makes on its own. Reacting to the measured size is an approach that does not depend on those guesses.

Edge cases follow from the helper. A bar of height 0 yields 0 padding, the same as the present code would give. The padding keeps the left, top and right values at 0, exactly as before, so nothing else about the scroll view's insets changes. If the bar were set to GONE, its layout might not run and the last padding could linger. This page never hides the bar, so I leave that case alone. Nothing about purchase handling, the discount check in finish, the login event or the font-scale override is touched.

A test should pin down three things. First, after the first layout the scroll view's bottom padding equals the bar height. Second, after the bar's height is changed programmatically, for example by adding a child or changing its layout params, the padding equals the new height once the main looper has run. Third, a change in width alone leaves the padding untouched. A further check is that after the activity is destroyed, a pending update does not crash. That is what the removeCallbacks call and the null guard are for.

No caller is affected. GuideActivity still starts this activity through StartActivityUtil.startActivity with the same arguments. The generated view binding still binds the same fields, since no bound field is renamed or removed. The only visible difference is that the scroll view's bottom padding now follows the bar's height instead of freezing at its first value.

@@ -73,6 +73,34 @@
 
     public ImmersionBar mImmersionBar;
     private Unbinder unbinder;
+
+    /**
+     * Applies the current bottom bar height as the scroll view's bottom padding; shared so that
+     * pending runs can be coalesced and removed again in onDestroy.
+     */
+    private final Runnable scrollPaddingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollPadding();
+        }
+    };
+
+    /**
+     * Schedules a padding update whenever the bottom bar changes height, for example once the pay
+     * view has filled in its plans; width-only changes are ignored.
+     */
+    private final View.OnLayoutChangeListener bottomLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted rather than applied here, so the scroll view is not relaid out in the
+                // middle of the current layout pass.
+                v.removeCallbacks(scrollPaddingUpdater);
+                v.post(scrollPaddingUpdater);
+            }
+        }
+    };
 
     /**
      * Plan last reported by the pay view; it is null until a default or clicked item arrives, and
@@ -123,16 +151,11 @@
                 .init();
         initData();
         initViewListener();
-        // Posting waits for layout, so getHeight returns the measured bar height instead of 0; the
-        // scroll view then gets that much bottom padding, for example 180 px of padding for a 180
-        // px bar.
-        llBottomLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                int paddingBottom = llBottomLayout.getHeight();
-                scrollView.setPadding(0, 0, 0, paddingBottom);
-            }
-        });
+        // The bar height is only known after layout and can change later, so the listener keeps
+        // the scroll view's bottom padding in step with every height change. The initial post
+        // waits for the first layout, so getHeight returns the measured bar height instead of 0.
+        llBottomLayout.addOnLayoutChangeListener(bottomLayoutListener);
+        llBottomLayout.post(scrollPaddingUpdater);
 
         // Only a return value of 1 shows the restore-purchase button; any other value hides it.
         if (FufeiCommonDataUtil.INSTANCE.getHuaweiIsEnvReady(this) == 1) {
@@ -254,6 +277,21 @@
         }
     }
 
+    /**
+     * Pads the bottom of the scroll view by the current bottom bar height, so the last content can
+     * be scrolled above the bar; a 180 px bar gives 180 px of padding. Nothing is changed when the
+     * padding already matches, which avoids a needless relayout.
+     */
+    private void updateScrollPadding() {
+        if (llBottomLayout == null || scrollView == null) {
+            return;
+        }
+        int paddingBottom = llBottomLayout.getHeight();
+        if (scrollView.getPaddingBottom() != paddingBottom) {
+            scrollView.setPadding(0, 0, 0, paddingBottom);
+        }
+    }
+
 
     @Override
     protected void paySuccess() {
@@ -289,6 +327,12 @@
         // Released before unbind, which clears payView.
         if (payView != null) {
             payView.release();
+        }
+        // Detached before unbind, while llBottomLayout is still bound, so no pending padding
+        // update runs after the views are gone.
+        if (llBottomLayout != null) {
+            llBottomLayout.removeOnLayoutChangeListener(bottomLayoutListener);
+            llBottomLayout.removeCallbacks(scrollPaddingUpdater);
         }
         if (unbinder != null) {
             unbinder.unbind();
